The pending add-device screen can try to leave more than once. Every press of retry sends its own decline and then navigates. The status check keeps running meanwhile, so the decline this device has just sent can come back as a declined request and open the denied screen as well.

The screen should be left exactly once. The first retry press should win over any later status, and further presses should do nothing. Approved and declined results that arrive before a press should lead where they do today, and a failed status check should still leave retry usable.

The screen has two independent ways out, and neither knows about the other. The retry chain starts from `retryTextView.clicks()`, declines the current request and then navigates with the retry action. The second chain subscribes to `checkCurrentDeviceRequestUpdated()` and navigates to the success or the denied screen. Both are added to `disposables` and run side by side, so nothing stops the second one once the first has begun to leave.

The retry chain also competes with itself. It uses `flatMap` with no limit on the clicks, so two quick presses start two calls to `declineCurrentDevicePermissionRequest()`. Each call ends in a `Unit`, whether it succeeds or fails, and each `Unit` leads to a `navigate` call. Once the first call has moved the `NavController`, the second one asks for an action that the new destination probably does not define. The Navigation library answers that with an `IllegalArgumentException`.

The race with the status check is the more interesting case, because the screen can cause it by itself. Pressing retry declines the very request that the status check is following. If the check sees that change before the decline call returns, it delivers `AddDeviceRequestStatus.DECLINED`. Whether this happens in practice depends on how the view model gets its updates, which I still have to check, but nothing in the fragment rules it out.

Take one press followed by a `DECLINED` status while the decline is still in flight. Today the `DECLINED` branch navigates with `action_pendingAddDeviceRequestFragment_requestDenied`, and then the completed decline navigates with `action_pendingAddDeviceRequestFragment_retry`. The user sees the denied screen for a request they dropped themselves, followed by a second navigation from the wrong place. With the new stream, the press disposes the status check before the decline is sent, so the only id that comes through is the retry one and `navigate` runs once.

I want one stream of navigation action ids with a `take(1)` in front of the only `navigate` call. The clicks are cut to the first one, mapped to `true`, and preceded by `false`. A `switchMap` then chooses the source: `false` subscribes to the status, and `true` subscribes to the decline. `switchMap` disposes its previous inner source when a new value arrives, which is exactly the rule that a press ends the status check. Two quick presses now give one decline and one navigation, because the second press never passes the first `take(1)`.

A boolean field such as "already leaving", tested in both subscribers, would be the smaller change. It would have to be reset whenever `configure` runs again, and it would only hide the late status instead of ending the subscription. Merging two streams with `takeUntil` on the clicks would also work, but it needs the clicks twice. I do not want to rely on the `clicks()` helper supporting two subscribers on one view. The `switchMap` form subscribes to the clicks once and keeps all its state inside the subscription.

The status part becomes a private function that returns `Observable<Int>`. The current `subscribeBy` call takes `onSuccess` and `onError`, so the source is a `Single` or a `Maybe`, and both offer `toObservable()`. `APPROVED` and `DECLINED` then produce the same action ids that they pass to `navigate` now. The `else` branch still logs "Unexpected status" but yields an empty observable, so it produces no exit, just as it causes no navigation today.

Errors need care because both sources now share one subscription. An error from the status check today reaches only its own `onError`, which logs it with `Timber.e`. If it travelled through the shared stream, it would end the click handling and leave the user with a dead retry button. So I log it in the same way and then resume with an empty observable. Only the inner source completes in that case, and the stream keeps waiting for the click. A failed decline needs nothing new: it is already turned into a completion after the toast, so the retry id is still emitted.

Some consequences are deliberate. A status that arrives after the press is ignored, including `APPROVED`, because the user has already chosen to start over. A slow decline can no longer be overtaken by pressing again, which I accept, because repeated presses are what produce the repeated navigation. Disposing the status check early should be harmless, since it already has to cope with `disposables` being cleared, but an error it raises after disposal is worth a look. The class name, `configure` and `createViewModel` keep their signatures, so the Dagger component and the members injector that take this fragment are unaffected.

Tests should pin down the number and order of exits. Two presses before the decline completes must give one decline call and one navigation with the retry action. A press followed by `DECLINED` or `APPROVED` must still end in the retry action only. `APPROVED` without a press must lead to the success action, and `DECLINED` without a press to the denied action. Finally, a status check that fails, followed by a press, must still reach retry, because that case proves the error does not end the shared stream.

@@ -13,10 +13,10 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.android.synthetic.main.pending_add_device_request_fragment.*
 
@@ -31,10 +31,20 @@
         blockBackNavigation()
 
 
+        // Every way off this screen is a navigation action id in one stream, and only the first
+        // id is followed. The status is watched until the first retry click; that click ends the
+        // watch, so the decline it sends cannot come back as a denied request.
         retryTextView.clicks()
-                .flatMap {
+                .take(1)
+                .map { true }
+                .startWith(false)
+                .switchMap<Int> { retryClicked ->
+                    if (!retryClicked) {
+                        return@switchMap watchRequestStatus()
+                    }
+
                     // The decline result is mapped so a failure shows a toast and completes, then
-                    // emits Unit, so the click still moves to retry.
+                    // emits the retry action, so the click still moves to retry.
                     viewModel
                             .declineCurrentDevicePermissionRequest()
                             .doOnError(Consumer<Throwable> {
@@ -43,29 +53,32 @@
                                 )
                             })
                             .onErrorResumeNext(Function<Throwable, CompletableSource> { Completable.complete() })
-                            .andThen(Observable.just(Unit))
-                }
-                .subscribe {
-                    findNavController()
-                            .navigate(
-                                    R.id.action_pendingAddDeviceRequestFragment_retry
+                            .andThen(
+                                    Observable.just(
+                                            R.id.action_pendingAddDeviceRequestFragment_retry
+                                    )
                             )
                 }
+                .take(1)
+                .subscribe { actionId ->
+                    findNavController().navigate(actionId)
+                }
                 .addTo(disposables)
+    }
 
-        // Subscribed once per configure; it succeeds only with a non-pending status, and an error
-        // is just logged, leaving the user on this screen.
-        viewModel
+    // Subscribed once per configure; it succeeds only with a non-pending status, which is turned
+    // into the action to follow. An error is just logged and ends this stream without an action,
+    // leaving the user on this screen with retry still working.
+    private fun watchRequestStatus(): Observable<Int> {
+        return viewModel
                 .checkCurrentDeviceRequestUpdated()
-                .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                        },
-                        onSuccess = { addDeviceRequestStatus ->
+                .toObservable()
+                .flatMap(
+                        Function<AddDeviceRequestStatus, ObservableSource<Int>> { addDeviceRequestStatus ->
                             when (addDeviceRequestStatus) {
                                 // Approved leads to the success screen.
                                 AddDeviceRequestStatus.APPROVED -> {
-                                    findNavController().navigate(
+                                    Observable.just(
                                             R.id
                                                     .action_pendingAddDeviceRequestFragment_requestSuccess
                                     )
@@ -74,16 +87,20 @@
                                 // Declined leads to the denied screen, whose buttons return to
                                 // retry.
                                 AddDeviceRequestStatus.DECLINED -> {
-                                    findNavController().navigate(
+                                    Observable.just(
                                             R.id
                                                     .action_pendingAddDeviceRequestFragment_requestDenied
                                     )
                                 }
-                                else -> Timber.w("Unexpected status")
+                                else -> {
+                                    Timber.w("Unexpected status")
+                                    Observable.empty<Int>()
+                                }
                             }
                         }
                 )
-                .addTo(disposables)
+                .doOnError(Consumer<Throwable> { Timber.e(it) })
+                .onErrorResumeNext(Observable.empty<Int>())
     }
 
     override fun createViewModel(): PendingAddDeviceRequestViewModel =
